The workout-plan tests only ever open the first built-in plan, "beginner". Nothing checks that another plan in the list opens with its own title, or that per-plan state stays with the plan it belongs to. A stored day counter or a saved image for one plan could leak into another, and no test would notice. The tests should be able to open any built-in row. They should cover two things: a second plan starts on its own first day even when the beginner has moved on, and saving an image for it leaves the built-in beginner untouched.

Today the only way these tests reach a plan screen is openFirstPlan. It builds MainActivity and walks the nested fragment managers to find the PlanListFragment whose "custom" argument is false. It then always clicks findViewHolderForAdapterPosition(0) and returns the WorkoutMasterFragment in R.id.container. Every UI assertion in the class is therefore about "beginner". That hides a whole category of bugs: state keyed by plan. WorkoutStorage.getCurrentDayCount and setCurrentDayCount take a plan id, and saving a new image stores a copy of the plan that findPlan prefers afterwards. If either used the wrong key, or the list click passed the wrong plan, all current tests would still pass, because only one plan is ever in play.

The smallest useful option is to make the row a parameter. I turn the body of openFirstPlan into openPlan(int position), which clicks findViewHolderForAdapterPosition(position). openFirstPlan stays and simply returns openPlan(0), so the existing tests keep their wording and behaviour. I prefer this to writing a separate opener for the second plan. The fragment-walking loop is the fiddly part, and duplicating it would mean two places to fix when the layout changes. I also prefer it to looping over every plan in one test, because the per-plan expectations I can ground are few.

Which row is which plan? xmlPlansParseDefaultsSupersetsAndSets already pins that loadPlansFromXml returns four plans with "beginner" first. builtInPlanShowsDayOneWithEstimates shows that row 0 is the beginner. So the list probably follows XML order, and row 1 is plans.get(1). The new test reads the expected title from WorkoutUtils.loadPlansFromXml().get(1).title instead of hard-coding a string. That keeps it tied to the data, and the title field is already read elsewhere in this class through saved.title.

The first new test sets up a conflict on purpose. Before opening row 1, it calls WorkoutStorage.setCurrentDayCount(1, "beginner"), which would show the beginner as Day 2, since the stored counter is zero-based. It then opens row 1 and expects the action bar title to equal the second plan's XML title and R.id.day to read "Day 1". With correct per-plan keys, the second plan has no stored counter and starts at zero. If the counter were shared, it would read 1 and show "Day 2" here, so the test catches exactly that leak. setBody runs first, so assertNull(ShadowDialog.getLatestDialog()) also holds, as in the beginner test. That confirms the height-and-weight dialog is not triggered for the second plan once the body values exist.

The second new test covers the image path for a plan that is not the beginner. It opens row 1 and delivers one result with request code 21863, RESULT_OK and the "home" image. This is the same call newImageIsSavedAndReplacesTheBuiltInPlan uses. It then expects WorkoutStorage.loadWorkouts(true).size() to be 1, since one plan was saved. It also expects WorkoutUtils.findPlan("beginner") to still report image "beginner" and pauseSeconds 60, the built-in values the XML test already asserts. If the save wrote over the wrong plan, findPlan("beginner") would return a copy whose image is "home", and the test would fail.

One edge case is whether row 1 has a view holder at all. findViewHolderForAdapterPosition returns null for rows that are not laid out. With four plans and Robolectric's default screen size, the second row should be bound after setup and idleMainLooper. If a future layout made rows much taller, the click would fail with a clear null dereference rather than pass silently. Another is the tests' shared state. Each Robolectric test starts with fresh preferences, so the counter set in the first new test cannot leak into others.

Nothing else in the class has to change beyond the header comment. It currently says openFirstPlan "clicks its first row", which is now true only of openFirstPlan. I reword it so openPlan clicks the row at the given position and openFirstPlan opens row 0. No existing assertion is removed or loosened, the beginner tests run through the same code path as before, and no storage key or preference name is touched.

To sum up the two cases: under the present lines, neither plan-separation property is checked at all. Under the new lines, a beginner counter of 1 together with opening row 1 must give "Day 1" and the second plan's title. One "home" image result on row 1 must leave findPlan("beginner") with image "beginner" and a 60 s pause, while exactly one saved plan exists.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the built-in workout plans and of the storage behind them. openFirstPlan
- * starts MainActivity, finds the non-custom PlanListFragment among the nested fragments, clicks
- * its first row and returns the WorkoutMasterFragment that replaces the container. setBody stores
+ * Robolectric tests of the built-in workout plans and of the storage behind them. openPlan starts
+ * MainActivity, finds the non-custom PlanListFragment among the nested fragments, clicks the row
+ * at the given position and returns the WorkoutMasterFragment that replaces the container;
+ * openFirstPlan opens row 0, the beginner plan. setBody stores
  * a body weight and height first; without them a dialog asking for both appears, as one test
  * checks. The last tests call WorkoutUtils and WorkoutStorage directly to check XML plan parsing,
  * saving a changed image over a built-in plan, and how statistics are filtered and ordered.
@@ -62,6 +63,11 @@
 
     /** Starts the app and clicks the first built-in plan ("beginner") in the workouts tab. */
     private WorkoutMasterFragment openFirstPlan() {
+        return openPlan(0);
+    }
+
+    /** Starts the app and clicks the built-in plan at the given row of the workouts tab. */
+    private WorkoutMasterFragment openPlan(int position) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = null;
@@ -73,7 +79,7 @@
                     list = c.getView().findViewById(R.id.list);
         // Idling after the click lets the fragment transaction that opens the plan finish before
         // the container is read.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return (WorkoutMasterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -190,6 +196,30 @@
     }
 
     @Test
+    public void secondPlanOpensWithItsOwnTitleAndFirstDay() {
+        setBody();
+        // The beginner is moved to Day 2 first; the day counter is kept per plan, so the second
+        // plan, whose row follows the XML order, still starts on its own first day.
+        WorkoutStorage.setCurrentDayCount(1, "beginner");
+        WorkoutPlan second = WorkoutUtils.loadPlansFromXml().get(1);
+        WorkoutMasterFragment f = openPlan(1);
+        assertEquals(second.title, activity.getSupportActionBar().getTitle());
+        assertEquals("Day 1", text(f, R.id.day));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newImageOnAnotherPlanLeavesTheBeginnerBuiltIn() {
+        setBody();
+        WorkoutMasterFragment f = openPlan(1);
+        // Only the opened plan is saved; findPlan still returns the unchanged built-in beginner.
+        f.onActivityResult(21863, Activity.RESULT_OK, new Intent().putExtra("image", "home"));
+        assertEquals(1, WorkoutStorage.loadWorkouts(true).size());
+        assertEquals("beginner", WorkoutUtils.findPlan("beginner").image);
+        assertEquals(60, WorkoutUtils.findPlan("beginner").pauseSeconds);
+    }
+
+    @Test
     public void statisticsKeepDateOrderAndHideRemovedEntries() {
         ArrayList<WorkoutEntry> entries = new ArrayList<>();
         // Dates are stored out of order and the 2000 entry is marked removed. The false flag hides
